The available-credits screen shows the plan it was launched with, and its shop action sends the user out to the payments page. Whoever opened the screen never learns that the shop was used, so it cannot tell when its plan data may be out of date and should be fetched again.

Let a caller launch the screen for a plan and get back a yes or no on whether the shop was opened from it. The answer must survive the activity being recreated while the user is away. Callers that simply start the screen must see no difference.

The screen works from a PlanMeta that createIntent puts into the launching Intent under EXTRA_PLAN_META and that onCreate reads back. That makes the credits on display a snapshot taken by the caller. The shop action is the one thing here that leads towards changing those credits, because it opens a payments page through loadWebPageIntent. Once that call returns, the handler ends. Nothing records that the user went there, so the caller gets the same outcome from a user who glanced at the credits as from one who went to the shop.

The platform already has a channel for this, the activity result. If the shop handler calls setResult with RESULT_OK and a boolean extra, the answer is in place however the screen is later closed, whether by the back action in the Compose screen or by the system back gesture. That is why I set it at the moment of the shop click and not inside onBackClick: the handler there covers only one way out, and a result set only there would be missed when the user swipes back.

I want the call to come after loadWebPageIntent, not before it. If parsing the Uri or opening the page throws, the shop was not opened, and the result should not claim that it was. The name and the comments should be equally modest: the activity knows that the page was requested, not that a purchase went through. So true means that the plan is worth fetching again and nothing stronger. Fetching it from this activity instead would be the other route, but it takes a PlanMeta as input, and the code that obtains one probably lives with the caller, so I leave the refresh there.

The awkward case is recreation. A result set on an activity instance belongs to that instance, and the user is by definition in another app or page when it matters. A rotation on return, or the process being reclaimed while the payments page is in front, gives a fresh instance whose result is back at the default. I therefore keep a shopOpened flag, write it in onSaveInstanceState, and in onCreate call the same small function again if the saved value is true. Having one function, markShopOpened, set both the flag and the result keeps the two from drifting apart.

For the caller's side I prefer an ActivityResultContract to publishing the extra key. EXTRA_PLAN_META is private and reached through createIntent, and the new key should be just as hidden. A nested ShowCredits contract takes a PlanMeta, delegates to the existing createIntent, and turns the returned Intent into a Boolean. The contract type comes from androidx.activity, which this file already uses for setContent and enableEdgeToEdge, so it costs only an import. parseResult can rest on the extra alone: a screen closed without visiting the shop returns no data Intent, and the null case falls through to false.

Two examples make the difference concrete. A user opens the screen, taps shop, returns and goes back. Under the present lines the caller receives RESULT_CANCELED with no data, which is the platform default; under the new ones it receives RESULT_OK with extra_shop_opened set to true, and ShowCredits yields true. A second user opens the screen and goes straight back. The result is RESULT_CANCELED with no data both before and after, and ShowCredits yields false.

Existing callers need to keep working untouched. RIQSettingsDialogFragment builds its Intent directly from AvailableCreditsActivity::class.java, without createIntent, and that still compiles and launches the same way, since neither the class nor the EXTRA_PLAN_META key changes. If it uses a plain startActivity, which is probable, the result is simply dropped. The only caller that could notice anything is one that already starts the screen for a result and looks at the code, since it would now get RESULT_OK after a shop visit; I consider that the point of the feature. Moving the settings dialog over to the contract is a separate step.

The header comment describes the screen's two actions and ends there, so it should also say that the result reports on the shop action and point to ShowCredits. The saved-state key and the result extra deserve separate constants with a short comment each, because one is private to this activity's own recreation and the other is what the contract reads.

A test should pin down four things. Closing without the shop action gives false. Using the shop action and then closing gives true. Using it, recreating the activity and then closing still gives true, which is the case most easily broken later. And parseResult returns false for a null Intent and for an Intent that lacks the extra. A check that the contract's Intent targets AvailableCreditsActivity would round it off cheaply.

@@ -2,7 +2,8 @@
  * Shows the available-credits screen for a PlanMeta passed in the launching Intent. Callers build
  * the Intent with createIntent. onCreate reads the parcelable back and hands it to a Compose
  * screen. On that screen, the back action finishes the activity and the shop action opens a
- * payments web page.
+ * payments web page. The activity result tells whether the shop action was used; ShowCredits is
+ * the contract through which a caller launches the screen and reads that answer.
  */
 package com.zoho.riq.settings.view
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +34,12 @@
          */
         private const val EXTRA_PLAN_META = "extra_plan_meta"
 
+        /** Set to true in the result Intent once the shop was opened. Read by ShowCredits. */
+        private const val EXTRA_SHOP_OPENED = "extra_shop_opened"
+
+        /** Carries shopOpened over to the next instance when the activity is recreated. */
+        private const val STATE_SHOP_OPENED = "state_shop_opened"
+
         fun createIntent(context: Context, planMeta: PlanMeta): Intent {
             return Intent(context, AvailableCreditsActivity::class.java).apply {
                 putExtra(EXTRA_PLAN_META, planMeta)
@@ -39,9 +47,31 @@
         }
     }
 
+    /**
+     * Launches the screen for a PlanMeta and gives back true if the shop was opened from it. The
+     * PlanMeta on display is only a snapshot, so true means that the plan is worth fetching again.
+     * It does not mean that anything was bought.
+     */
+    class ShowCredits : ActivityResultContract<PlanMeta, Boolean>() {
+        override fun createIntent(context: Context, input: PlanMeta): Intent {
+            return AvailableCreditsActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_SHOP_OPENED, false) ?: false
+        }
+    }
+
+    private var shopOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // A result set by an earlier instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SHOP_OPENED) == true) {
+            markShopOpened()
+        }
 
         // The class-typed getParcelableExtra exists only from API 33 (TIRAMISU), so older versions
         // fall back to the untyped overload.
@@ -78,10 +108,25 @@
                             RouteIQLogger.log(0, "AvailableCreditsActivity", "Shop clicked -->" + planMeta.paymentsUrl + " ")
                             var uri: Uri = Uri.parse(RIQSettingsDialogFragment.paymentURL.toString())
                             RIQDeeplinkIntent.getInstance().loadWebPageIntent(uri)
+                            markShopOpened()
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened)
+    }
+
+    /**
+     * Sets the result right away rather than on back, so that it holds for every way of leaving
+     * the screen.
+     */
+    private fun markShopOpened() {
+        shopOpened = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOP_OPENED, true))
+    }
 }
